Holding left or right on the seek bar moves it by the same fixed step for every key repeat, so crossing a long video takes as many events as tapping. Screens should be able to opt in to bounded faster stepping while a key is held; default behaviour must stay as it is.

On every key-down event the handler takes its step from getPositionIncrement() and never looks at whether the event is a fresh press or an auto-repeat. The step follows stepCount, which is 100, and the comment above it gives the arithmetic: a max of 3600 yields 36 per press. Since repeats count the same as presses, a held key needs 100 events to go from one end to the other, and the thousandth repeat is no bolder than the first.

Lowering stepCount is the only lever today, but it makes single taps coarse as well, which spoils fine positioning. What separates a tap from a hold is already on the event: getRepeatCount() is 0 for the first down and climbs while the key stays pressed. I multiply the step by a factor that starts at 1 and rises by one every ten repeats, up to a public limit that sits beside stepCount. The limit defaults to 1, which skips the multiplication, so existing screens keep their present steps. The ten-repeat interval stays a private constant, because a second tunable would bring a zero divisor to worry about.

With max 3600 and a limit of 4, a first press still moves 36. Repeat 10 moves 36 under the present lines and 72 under the new ones; repeat 45 would compute a factor of 5 but is capped at 4, giving 144. A full crossing from zero then takes 40 events instead of 100. The multiplication happens before the switch, where left negates the step, so both directions speed up equally.

A limit of zero or below behaves like 1, and a step of 0 remains 0 whatever the factor. Clamping a larger step at both ends probably works as it does for ordinary steps, but that is worth checking near 0 and near max. Tests should pin the default at repeat 50, the change between repeats 9 and 10, the cap, and a left hold. The class comment describes the step size, so it also has to mention holding.

@@ -3,7 +3,8 @@
  * OnScrubListener. Each key press steps progress by max/stepCount, starts a scrub on the first
  * step, reports the new progress, and schedules stopTask again for one second later. A scrub
  * therefore ends one second after the last press, or at once on center or enter. The scrubbing
- * flag is shared by the key handler and stopTask so each start is paired with one stop.
+ * flag is shared by the key handler and stopTask so each start is paired with one stop. Holding a
+ * key can multiply the step, up to maxHoldFactor times.
  */
 package cn.telsarel.krplayer.view;
 
@@ -25,6 +26,14 @@
      * 36.
      */
     public int stepCount = 100;
+    /**
+     * The largest multiple of the step used while a key is held; 1 keeps every step the same size.
+     */
+    public int maxHoldFactor = 1;
+    /**
+     * The number of key repeats after which a held key's step grows by one more multiple.
+     */
+    private static final int REPEATS_PER_HOLD_FACTOR = 10;
     public boolean scrubbing;
 
     public OnScrubListener scrubListener;
@@ -101,6 +110,11 @@
         int keyCode = event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int positionInc = getPositionIncrement();
+            if (maxHoldFactor > 1) {
+                // The repeat count is 0 on the first press, so single taps keep the plain step.
+                int holdFactor = 1 + event.getRepeatCount() / REPEATS_PER_HOLD_FACTOR;
+                positionInc *= Math.min(holdFactor, maxHoldFactor);
+            }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Left negates the step and falls through into the right-key case, so both
